Search results show app names and contact entries as plain text, so when a user types a few letters or digits there is no visual cue of why a row matched. Contact numbers are often stored with spaces or dashes, which makes it harder still to spot the match. The result list should mark every part of an app name, contact name or number that matches the current search text, using the accent color the contact rows already use. Number matching should ignore separators. Callers that only pass the items should see exactly what they see today.

Today the adapter knows only the list of result objects. `setItems(ArrayList)` copies them in and `onBindViewHolder` renders each one. App rows get `tv_name.setText(info.appname)`. Contact rows get an HTML string made of the escaped name, a colored 「, the escaped number and a colored 」, passed through `Html.fromHtml`. The search text that produced the results never reaches the adapter, so a row cannot show which part of it matched. That is the gap: the adapter has the data but not the query.

The fix starts by giving the adapter the query. I keep `setItems(ArrayList)` with its current meaning and add a two-argument variant that also takes the search text. The old one delegates with a null query. A null or blank query becomes the empty string after trimming, and an empty query means nothing is highlighted. A caller that never passes a query therefore gets the same rows as now. `clear()` also resets the query, so a stale query cannot color whatever comes next.

I considered having each row match the query independently, for example by letting the activity pass the query into every item. The items are plain beans shared with other code, though, and the query is a property of the whole result set. A single field on the adapter, set together with the items, fits how the list is filled. It also means one `notifyDataSetChanged` covers both the new items and the new highlight.

For names I need a case-insensitive search that is safe with HTML. The obvious route of lowercasing both strings and calling `indexOf` breaks for characters whose lowercase form has a different length, because the indices would no longer line up with the original text. Instead I walk the text and use `String.regionMatches(true, ...)` at each position, which compares in place without changing lengths.

When a match is found, the plain part before it and the matched part are appended separately. After a match the search continues past it, so occurrences never overlap. A query of "aa" against "aaa" marks only the first two letters.

Escaping must still happen, and it must happen on the original characters, not on the markup. A small helper takes a range of the text, runs `TextUtils.htmlEncode` on just that range, and wraps it in the font tag when it is a match. Escaping piece by piece gives the same result as escaping the whole string, because the encoding works character by character. A name like A&B with query "b" therefore becomes A&amp; followed by a colored B, and it still reads A&B on screen.

Numbers need different treatment. A contact stored as "138-0013" should match a typed "80", but a plain substring search fails because of the dash. I record the position in the text of every digit and reduce the query to its digits. Then I compare digit sequences. When a run matches, the highlighted range in the original text goes from the first matched digit's position to just after the last one. Any separator in between is colored along with the digits, which reads naturally.

For "138-0013" the digit positions are 0, 1, 2, 4, 5, 6 and 7, and the query digits are "80". The run starting at the third digit matches, so the marked range covers positions 2 through 4. The markup becomes 13, then a colored 8-0, then 013. Today the same row shows the number with no marking at all.

The digit path has some edge cases. A query with no digits, such as "mom", highlights nothing in the number, while the name can still be highlighted. A query with more digits than the number has returns the escaped number unchanged. Non-ASCII digits count as digits through `Character.isDigit` and are compared exactly.

For app rows I keep the current call when the query is empty or `appname` is null, so nothing changes there. In particular, a null name still shows as empty rather than as the text null. With a query, the name is turned into highlighted HTML and shown through `Html.fromHtml`, the same mechanism the contact row already relies on. For an app named "Maps" and query "ma", the row shows a colored Ma followed by ps, where today it shows plain "Maps". The highlight color is the same #FB2264 that the brackets use, and I pull it into a constant for the new markup. I leave the bracket literals exactly as they are, so their output does not change.

Contact rows keep their `String.valueOf` behaviour. A null name or number still shows as null, and a query such as "nu" would now color part of that word in the name. That is consistent with what is displayed, and I accept it rather than change how missing values look. The comment above the contact markup needs updating: it currently presents the escaping example as the whole story, and it has to mention that matches are now wrapped in the color tag, with the existing example still holding when there is no query. The `setItems` javadoc also gains a sentence saying that it highlights nothing.

View types, holders, listeners and inflation all stay as they are. The change is confined to what text ends up in `tv_name`. The activity constructs the adapter with itself as the listener and calls `clear()`. Both still compile and behave the same. To get highlighting it will probably need to switch to the variant that takes the query where it currently fills the adapter, and that still has to be checked on that side.

A test should cover several things. With no query, the produced markup must be byte-for-byte what the current code produces, for example A&amp;B followed by the colored brackets around 123. Case-insensitive matches must be marked, and repeated matches must not overlap. Digits must match across separators, as in "80" against "138-0013". A query without digits must leave numbers alone, and `clear()` must drop the query. Because the highlight helpers are pure string functions of the text and the stored query, they can be exercised with a handful of strings without inflating any views.

@@ -32,7 +32,11 @@
 
 public class SearchAppsAdapter extends RecyclerView.Adapter {
 
+    private static final String HIGHLIGHT_COLOR = "#FB2264";
+
     private List items = new ArrayList();
+    /** Current search text, trimmed; empty means nothing is highlighted. */
+    private String query = "";
     Context context;
     ResultListener listener;
 
@@ -50,16 +54,28 @@
 
     public void clear() {
         items.clear();
+        query = "";
         notifyDataSetChanged();
     }
 
     /**
      * Copies the elements in, so the caller's list can change afterwards without affecting the
-     * rows until the next setItems.
+     * rows until the next setItems. Nothing is highlighted.
      */
     public void setItems(ArrayList items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(items), and additionally marks in the accent color every case-insensitive
+     * occurrence of the trimmed query in app and contact names. Contact numbers are matched on
+     * their digits only, so a query of 80 marks 8-0 in 138-0013. A null or blank query highlights
+     * nothing.
+     */
+    public void setItems(ArrayList items, String query) {
         this.items.clear();
         this.items.addAll(items);
+        this.query = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -86,22 +102,120 @@
             final PInfo info = (PInfo) object;
             SearchAppsAdapter.Holder vhItem = (SearchAppsAdapter.Holder) holder;
             vhItem.iv_icon.setImageDrawable(info.icon);
-            vhItem.tv_name.setText(info.appname);
+            if (query.length() == 0 || info.appname == null) {
+                vhItem.tv_name.setText(info.appname);
+            } else {
+                vhItem.tv_name.setText(Html.fromHtml(highlightText(info.appname.toString())));
+            }
             // A new listener on each bind keeps a recycled row tied to its current app.
             vhItem.itemView.setOnClickListener(new SearchAppClickListener(this, info));
         } else {
             final ContactsInfo info = (ContactsInfo) object;
             ContactsHolder vhItem = (ContactsHolder) holder;
             // The name and number are HTML-escaped before the markup is added, so characters such
-            // as < or & show as text. Example: name A&B and number 123 become A&amp;B, then a
-            // colored 「, 123 and a colored 」; Html.fromHtml shows this as A&B「123」. String.valueOf
-            // turns a null name or number into the text null.
-            String contactsStr = TextUtils.htmlEncode(String.valueOf(info.name)) + "<font color= '#FB2264'>「</font>"
-                    + TextUtils.htmlEncode(String.valueOf(info.number)) + "<font color= '#FB2264'>」</font>";
+            // as < or & show as text. Example with no query: name A&B and number 123 become
+            // A&amp;B, then a colored 「, 123 and a colored 」; Html.fromHtml shows this as
+            // A&B「123」. With a query, the matched parts of the name and the matched digits of the
+            // number are additionally wrapped in the accent color. String.valueOf turns a null name
+            // or number into the text null.
+            String contactsStr = highlightText(String.valueOf(info.name)) + "<font color= '#FB2264'>「</font>"
+                    + highlightDigits(String.valueOf(info.number)) + "<font color= '#FB2264'>」</font>";
             vhItem.tv_name.setText(Html.fromHtml(contactsStr));
             // Call and SMS each get their own listener holding the same contact.
             vhItem.iv_call.setOnClickListener(new SearchContactCallListener(this, info));
             vhItem.iv_sms.setOnClickListener(new SearchContactSmsListener(this, info));
+        }
+    }
+
+    /**
+     * Returns text HTML-escaped, with every case-insensitive occurrence of the query wrapped in the
+     * accent color. Occurrences do not overlap; the search resumes after each match.
+     */
+    private String highlightText(String text) {
+        if (query.length() == 0 || query.length() > text.length()) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                appendRange(html, text, plainStart, i, false);
+                appendRange(html, text, i, i + query.length(), true);
+                i += query.length();
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+        appendRange(html, text, plainStart, text.length(), false);
+        return html.toString();
+    }
+
+    /**
+     * Like highlightText, but compares only the digits of text with the digits of the query, so
+     * separators such as spaces or dashes in a stored number do not stop a match. A separator
+     * between two matched digits is colored with them. A query without digits highlights nothing.
+     */
+    private String highlightDigits(String text) {
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                queryDigits.append(c);
+            }
+        }
+        // Positions in text of each digit, in order.
+        int[] digitPos = new int[text.length()];
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digitPos[digitCount++] = i;
+            }
+        }
+        int needed = queryDigits.length();
+        if (needed == 0 || needed > digitCount) {
+            return TextUtils.htmlEncode(text);
+        }
+        StringBuilder html = new StringBuilder();
+        int plainStart = 0;
+        int d = 0;
+        while (d <= digitCount - needed) {
+            boolean match = true;
+            for (int k = 0; k < needed; k++) {
+                if (text.charAt(digitPos[d + k]) != queryDigits.charAt(k)) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                int start = digitPos[d];
+                int end = digitPos[d + needed - 1] + 1;
+                appendRange(html, text, plainStart, start, false);
+                appendRange(html, text, start, end, true);
+                plainStart = end;
+                d += needed;
+            } else {
+                d++;
+            }
+        }
+        appendRange(html, text, plainStart, text.length(), false);
+        return html.toString();
+    }
+
+    /**
+     * Appends text[start, end) HTML-escaped, wrapped in the accent color when marked. An empty
+     * range appends nothing.
+     */
+    private static void appendRange(StringBuilder html, String text, int start, int end, boolean marked) {
+        if (start >= end) {
+            return;
+        }
+        String escaped = TextUtils.htmlEncode(text.substring(start, end));
+        if (marked) {
+            html.append("<font color= '").append(HIGHLIGHT_COLOR).append("'>").append(escaped).append("</font>");
+        } else {
+            html.append(escaped);
         }
     }
 
